Banner show statistics do not match what users see. While a recommendation carousel keeps rotating, the same banner is reported again each time its page comes round, so show counts grow with time spent on the screen. When tracking is switched back on through setPageSelectEnabled, the banner already on screen is not reported until the carousel returns to it. Each banner should be reported at most once per period in which tracking is on, and banners already on screen when tracking resumes should be reported straight away. Existing event types and click handling must stay the same.

The show events come from the page listener installed at bind time. Its onPageSelected returns early when pageSelectEnabled is false. Otherwise it looks up the banner by position and sends trackConsultBannerShow for ayaType 1 or trackServiceBannerShow for ayaType 2. Nothing in it remembers what has already been sent, so the number of events equals the number of page selections that arrive while the flag is true.

That is a poor measure for a carousel that plays by itself. Playback is started right after the listener is installed, and the carousel probably loops, so a user who leaves the screen open produces the same show event for the same banner on every round. The count then says more about how long the screen stays open than about how many banners were seen.

The second weakness is in the switch itself. setPageSelectEnabled only stores the boolean, and the flag is consulted only inside onPageSelected. If a page is selected while the flag is false, the listener returns before it even looks at the position. When the flag becomes true again, no code knows which banner is on screen, so that banner goes unreported until it is selected again.

Take an entry with ayaType 1 and three banners A, B and C, with the flag true and two full rounds of selections. The present listener sends six consult show events, two per banner. With a record of what has been sent, the first round sends three and the second sends none. A further round adds nothing either, until tracking is switched off and on again.

Now take the same entry with the flag false while the carousel moves to C, followed by setPageSelectEnabled(true). Today the call sends nothing, and the next event is for whichever page is selected next, probably A. In the new form the call itself sends the event for C, provided that carousel is attached to the window, and A follows when its page is selected.

Both problems come from missing state, so I want the listener to be a named inner class instead of an anonymous one. ExposurePageListener keeps the banner last selected in its carousel, and it does so before the flag is checked, so the value stays current while tracking is off. A separate reportCurrentBanner method decides whether to send, and both onPageSelected and the switch go through it. That keeps the ayaType branching for show events in one place.

I store the Banner and not the position. A position would have to be resolved against data.getList() later, when tracking resumes, and the list might have changed by then. Looking it up at selection time uses the same index and the same cast as now. The one difference is that the lookup also runs while the flag is false, so a bad position would surface then as well, where today the early return hides it.

The record of reported banners belongs to the adapter and not to the holder. A holder can be rebound when its row scrolls away and returns, and state kept there would be lost or mixed up with another entry. I compare by instance with an IdentityHashMap behind a Set, because I do not want the result to depend on how Banner defines equality. Two banners that happen to share a cover still count separately, and refreshed data with new Banner objects counts afresh, which seems right for new content.

To report on resume, the adapter has to reach the carousels already bound. Each holder keeps its current listener, and the adapter keeps a weak set of the holders it has bound. Weak references matter here because the adapter has no hook in this code that tells it when a holder is dropped. I avoid a WeakHashMap from holder to listener, because the listener refers back to its holder, and a strongly held value would keep the key alive for good.

A holder in that set may be off screen, sitting in a recycling cache with an old entry, so the switch only asks carousels whose view is attached to the window. I deliberately leave that test out of onPageSelected. Binding normally happens before a row is attached, and the first selection may well arrive at that moment; checking attachment there could swallow the first banner's event.

A new period begins only on a real change from off to on. If setPageSelectEnabled is called with the value it already has, it returns at once; otherwise a repeated true would clear the record and count the visible banners again. RecommendFragment calls the method with both false and true, probably as its page is hidden and shown, so its calls keep working with the same signature and gain the report on return.

ServerMainFragment also registers this adapter. If it never touches the switch, which still has to be checked, its tracking stays on from the start and each banner instance is reported once for the life of the adapter. The record then grows only as new data brings new Banner objects, which are small and go away with the adapter. That is acceptable next to an event on every round, but it is a drop in raw numbers that whoever reads the statistics should expect.

Some cases need to stay quiet. If no selection has reached a listener yet, its current banner is null and switching on sends nothing for it; I prefer that to guessing that page zero is showing. An ayaType other than 1 or 2 still sends no show event, although its banner lands in the record, which has no effect. The click callback is left as it is. The file's opening comment and the one on setPageSelectEnabled both describe the flag as something only page listeners read, so they have to change too.

A test should drive the listener with selections 0, 1, 2, 0, 1, 2 and expect three show events, then switch off and on and expect exactly one immediate event for the banner last selected. It should also check that a second call with true sends nothing, that a selection made while off is the one reported on resume, that a detached carousel stays silent at the switch, and that rebinding the same entry within one period does not count its banners again.

@@ -3,8 +3,9 @@
  * layout that holds a LingjiBanner. onBindViewHolder sets the carousel's aspect ratio, gives its
  * Banner pages to a BannerViewFactory that builds one image view per page, and starts playback. A
  * click on a page runs a callback made at bind time: it notifies the listener, records an event by
- * ayaType and passes the banner's action to HomeService. The pageSelectEnabled flag is read by
- * every bound holder's page listener.
+ * ayaType and passes the banner's action to HomeService. Each banner shown is recorded once per
+ * period in which pageSelectEnabled is on; switching it on starts a new period and records the
+ * banners already on screen.
  */
 package com.lanvovo.dashi.home_gm.recommserver.item;
 
@@ -34,6 +35,11 @@
 
 import mmc.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeBannerAdapter extends MultiTypeLingAdapter<HomeRecommendAd.BannerList, HomeBannerAdapter.BannerViewHolder> {
 
     public static final int TYPE_ONE = 1;
@@ -60,11 +66,36 @@
     private boolean pageSelectEnabled = true;
 
     /**
-     * The flag is read on each page change, so switching it affects carousels that are already
-     * bound without rebinding them.
+     * Banners already reported in the current tracking period, compared by instance.
+     */
+    private final Set<Banner> reportedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
+
+    /**
+     * Holders that have been bound. Held weakly, so dropped holders can be collected.
+     */
+    private final Set<BannerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
+
+    /**
+     * Affects carousels that are already bound without rebinding them. Going from off to on starts
+     * a new tracking period and reports the banners on screen at once. Passing the current value
+     * again does nothing.
      */
     public void setPageSelectEnabled(boolean enabled) {
+        if (pageSelectEnabled == enabled) {
+            return;
+        }
         this.pageSelectEnabled = enabled;
+        if (enabled) {
+            reportedBanners.clear();
+            for (BannerViewHolder holder : boundHolders) {
+                // A detached holder is waiting for reuse, so its banner is not on screen.
+                if (holder.bannerView.isAttachedToWindow()) {
+                    holder.pageListener.reportCurrentBanner();
+                }
+            }
+        }
     }
 
     @NonNull
@@ -109,34 +140,57 @@
                 }
             }
         }));
-        holder.bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (!pageSelectEnabled) {
-                    return;
-                }
-                // position is used directly as an index into the entry's list and cast to Banner.
-                Banner banner = (Banner) data.getList().get(position);
-                /** 数据上报 **/
-                if (data.getAyaType() == 1) {
-                    HomeEventTracker.trackConsultBannerShow(holder.getContext(), banner.getCover());
-                } else if (data.getAyaType() == 2) {
-                    HomeEventTracker.trackServiceBannerShow(holder.getContext(), banner.getCover());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        holder.pageListener = new ExposurePageListener(holder, data);
+        boundHolders.add(holder);
+        holder.bannerView.setOnPageChangeListener(holder.pageListener);
         // Playback starts only after the pages and the page listener are in place.
         holder.bannerView.start();
+    }
+
+    /**
+     * Follows the carousel of one bound entry and reports each of its banners at most once per
+     * tracking period.
+     */
+    private class ExposurePageListener implements ViewPager.OnPageChangeListener {
+        private final BannerViewHolder holder;
+        private final HomeRecommendAd.BannerList data;
+        // The banner last selected, or null before the first selection.
+        private Banner currentBanner;
+
+        ExposurePageListener(BannerViewHolder holder, HomeRecommendAd.BannerList data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // position is used directly as an index into the entry's list and cast to Banner. The
+            // banner is remembered even while tracking is off, so it can be reported on resume.
+            currentBanner = (Banner) data.getList().get(position);
+            reportCurrentBanner();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        void reportCurrentBanner() {
+            if (!pageSelectEnabled || null == currentBanner || !reportedBanners.add(currentBanner)) {
+                return;
+            }
+            /** 数据上报 **/
+            if (data.getAyaType() == 1) {
+                HomeEventTracker.trackConsultBannerShow(holder.getContext(), currentBanner.getCover());
+            } else if (data.getAyaType() == 2) {
+                HomeEventTracker.trackServiceBannerShow(holder.getContext(), currentBanner.getCover());
+            }
+        }
     }
 
     public interface OnBannerSelectedListener {
@@ -193,6 +247,9 @@
          */
         private final LingjiBanner bannerView = (LingjiBanner) getView(R.id.banner_view);
 
+        // Replaced on each bind, so it always belongs to the entry currently shown.
+        private ExposurePageListener pageListener;
+
         BannerViewHolder(Context context, View view) {
             super(context, view);
         }
